The thumbnails in the video strip can appear out of time order, because they are shown in whatever order the file system happens to list them. The strip should always show frames chronologically, both during extraction and after it finishes, so that users trim at the frame they actually see.

Both FFmpeg callbacks fill the adapter from `thumbnailDir.listFiles()` and turn the array into a list with `toList()`, which keeps the array's order. `File.listFiles` makes no promise about that order. It often looks right, but on some file systems it follows directory internals instead of names. The strip then shows frames in a shuffled sequence, and because `onProgress` replaces `dataList` each time it runs, thumbnails could also change places while extraction is still going on. A position in the strip probably stands for a time in the video, so a misplaced frame misleads the user about where a cut falls.

Suppose the folder lists `thumbnail-0003.jpeg`, `thumbnail-0001.jpeg`, `thumbnail-0002.jpeg`. Today `dataList` receives exactly that sequence, so the third frame comes first. With sorting by name it receives 0001, 0002, 0003. If `frameCount` is 5 in the same case, `thumbnailCount` becomes 3 before and after, since sorting does not affect the size.

I sort by file name because the number in the name is the frame sequence, and zero padding makes text order equal numeric order up to 9999 frames, far more than a thumbnail strip needs. Sorting by modification time would be weaker, since frames written in quick succession can share a timestamp. Sorting inside the adapter would also work, but the naming scheme belongs to this view, so the ordering rule does too. One small helper serves both callbacks, so the partial and final lists cannot follow different rules.

In `onFinish` the folder is currently listed twice, once for the count and once for the data. I use one sorted list for both, so the count and the data come from the same listing. The notifications to the adapter stay as they are. A test should create the numbered files in scrambled order and check that the resulting list is in ascending name order. An empty folder should still give an empty list.

@@ -253,6 +253,15 @@
         rightSlider.setOnTouchListener(rightSliderOnTouchListener)
     }
 
+
+    /**
+     * The extracted frames in time order. File.listFiles promises no order, but FFmpeg numbers the
+     * frames with zero padding (thumbnail-0001.jpeg, thumbnail-0002.jpeg), so sorting by name is
+     * sorting by time.
+     */
+    private fun listThumbnails(thumbnailDir: File): List<File> {
+        return thumbnailDir.listFiles().sortedBy { it.name }
+    }
 
     /**
      * 设置视频的路径
@@ -296,15 +305,14 @@
                 LogUtils.e("onFinish")
                 createThumbnailComplet = true
                 thumbnailView.post {
-                    val files = thumbnailDir.listFiles()
+                    val files = listThumbnails(thumbnailDir)
                     // If FFmpeg produced fewer images than requested, the count shrinks so the
                     // strip length matches the real files.
                     if (files.size < frameCount) {
                         thumbnailAdapter.thumbnailCount = files.size
                         thumbnailAdapter.notifyDataSetChanged()
                     }
-                    val files2 = thumbnailDir.listFiles()
-                    thumbnailAdapter.dataList = files2.toList()
+                    thumbnailAdapter.dataList = files
                     thumbnailAdapter.notifyDataSetChanged()
                 }
             }
@@ -314,8 +322,7 @@
                 // Thumbnails are filled in as they are written, rather than all at once when the
                 // command finishes.
                 thumbnailView.post {
-                    val files = thumbnailDir.listFiles()
-                    thumbnailAdapter.dataList = files.toList()
+                    thumbnailAdapter.dataList = listThumbnails(thumbnailDir)
                     thumbnailAdapter.notifyDataSetChanged()
                 }
             }
